The account screen ignores what it is told about connectivity and loading. Offline, refresh, delete, change email and change password still look usable, and a running refresh gives no sign of itself and can be started again.

While there is no connection, those four actions should be disabled and look disabled. While the account is loading, refresh should be unavailable and show a progress indicator in its place. When the connection returns, the account should refresh once by itself, so the details are not left outdated. Logout and learn more stay usable throughout, and a report arriving before the screen has its view must not crash.

The fragment already receives the two signals it needs. `onNetworkStateChange(boolean connected)` and `onLoadingChanged(boolean isLoading)` both exist, and both have empty bodies, so whatever value arrives is dropped. Nothing on the screen can depend on connectivity or on a running load, because the fragment does not remember either one.

The menu shows the effect most clearly. `onPrepareOptionsMenu` makes a single decision: whether the delete item is visible, from `presenter.isFreePackage()`. It never looks at the refresh item and never sets an enabled state. An offline user can therefore pick refresh or delete just as an online user can, and during a load the refresh item looks exactly as it does when idle.

The first thing I need is memory. I keep `connected` and `loading` as fields, with `connected` starting as true and `loading` as false. Those defaults match today's screen: until somebody reports otherwise, everything is usable. Starting from a pessimistic `connected = false` would leave the actions disabled if no report came on a healthy connection, which is a worse mistake than being briefly optimistic.

The two states should not block the same things. Without a connection, refresh and delete cannot do useful work, and the email and password rows lead to changes that presumably have to reach the server, so all four go unavailable. During a load only refresh is pointless, since one is already running. Blocking the rows during every load would make them flicker for no benefit, so the rows and delete follow `connected` alone, while refresh follows `connected && !loading`.

For the menu I stay with the mechanism the class already relies on: the comment in `onPrepareOptionsMenu` says the menu is invalidated to force its check again. I compute the item state there and invalidate the menu whenever a report comes in. Holding on to `MenuItem` references and changing them from the callbacks would be the alternative, but a rebuilt menu brings new items and the saved references would go stale. The visibility rule for delete stays as it is; the enabled state is set beside it, so a hidden item stays hidden whatever the connection does.

Disabling an item is not enough visually, because an icon in the toolbar does not necessarily fade when its item is disabled. `setMenuItemAvailable` therefore also sets the icon's alpha, and skips that when the item has no icon, which is normal for an overflow entry. I call `mutate()` first, since drawables loaded from the same resource share state and the faded alpha could otherwise leak to another screen using the same icon. The rows get the same treatment through `setEnabled` and `setAlpha` on their containers.

For loading I put a small `ProgressBar` in as the action view of the refresh item. It sits where the user has just tapped, and it needs no new layout, string or drawable, only a platform style. When `loading` is false the action view is set to null, so the ordinary icon returns even if the same menu object is prepared again. If the refresh entry lives in the overflow the indicator probably does not show there, but the item is still disabled.

Timing needs care. Today both callbacks are harmless at any moment because they do nothing, and I must not turn an early or late call into a crash. The fields are always updated, but views and menu are touched only when `binding` is set and `isAdded()` holds. `onCreateView` then applies the remembered connection state to the rows just before returning the root, so an offline report that came too early still takes effect. The menu reads the fields whenever it is prepared and needs no separate step.

Disabling refresh while offline creates a further duty: the user could not update the details during that time, so the screen should catch up afterwards. I track that with `refreshMissed`, set on every report of no connection. When the fragment is connected, idle and has its view, `requestMissedRefresh` clears the flag and calls `presenter.refreshAccount()`. Clearing before calling matters, because the presenter may report loading synchronously from inside that call, and the flag must not still be set when that comes back into the fragment.

A plain comparison of the old and new connection values inside `onNetworkStateChange` would be shorter, but it loses a case. Suppose a load is running when the connection drops and returns. At the moment of return `loading` is true, so asking for a second load is wrong, yet the first has quite possibly failed. With the flag the request waits, and `onLoadingChanged(false)` picks it up. Conversely, a load that starts while connected already brings what was missed, so the transition from idle to loading clears the flag and avoids a duplicate.

Take an idle screen that receives `onNetworkStateChange(false)` and then `onNetworkStateChange(true)`. Under the present code neither call changes anything. Under the new code the first sets `connected` to false and `refreshMissed` to true, disables both menu items and drops both rows to an alpha of 0.38. The second restores the rows to 1 and re-enables the items, then finds the flag set with `loading` false and requests one refresh. A further `onNetworkStateChange(true)` finds the flag cleared and requests nothing.

Take a connected screen that receives `onLoadingChanged(true)`. Today the refresh item stays enabled and unchanged. Now `connected && !loading` is false, so the item is disabled with its icon alpha at 97 and the progress view in place, while delete and the rows remain enabled because `connected` is still true. `onLoadingChanged(false)` brings the item back with alpha 255 and no action view.

There are limits I accept. A new fragment instance, after a rotation for example, starts from the optimistic defaults until the next report, and whether the current network state is delivered again at that point still has to be checked. It is also worth checking that the presenter does not refresh on reconnecting by itself; if it does so only after notifying the screen, two requests could follow each other. Neither leaves the screen stuck.

For callers nothing changes in shape. `AccountActivity` creates the fragment with `new AccountFragment()`, and that keeps working since the new state has field defaults and no constructor is introduced. Tests should pin down the disabled and dimmed state after an offline report, the indicator during a load, exactly one `refreshAccount()` after reconnecting, the delayed one when a load spans the outage, and no crash when either callback arrives before the view exists. The header comment also has to change, because it claims that every callback updating views needs the view to exist, and that no longer holds for these two.

@@ -4,12 +4,18 @@
  * and installs its toolbar as the action bar with an up arrow. showAccountDetails later fills the
  * website and account sections and wires their click handlers. Menu items and clicks either call
  * the presenter or ask the hosting AccountActivity to open a sub-screen by name, so this fragment
- * must sit inside that activity. The binding field is set in onCreateView, and every callback that
- * updates views reads it, so those callbacks need the view to exist.
+ * must sit inside that activity. The binding field is set in onCreateView, and the callbacks that
+ * show messages, account details or the confirmation hint read it, so those need the view to exist.
+ *
+ * Reports about connectivity and loading may arrive at any time. They are remembered in fields and
+ * decide which actions are usable: offline, the actions that need the server are disabled, and
+ * during a load the refresh action gives way to a progress indicator. A refresh that was impossible
+ * while offline is made up for once the connection is back.
  */
 package com.obvenia.android.account;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,14 +57,37 @@
 
 public class AccountFragment extends BaseFragment implements View.OnClickListener, AccountScreen {
 
+    /** Opacity of a row whose action is unavailable, where 1 is fully opaque. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.38f;
+
+    /** Opacity of menu icons on the 0 to 255 scale used by Drawable. */
+    private static final int AVAILABLE_ICON_ALPHA = 255;
+    private static final int UNAVAILABLE_ICON_ALPHA = 97;
+
     @Inject AccountScreenPresenter presenter;
     @Inject Bus bus;
 
     /**
      * Set in onCreateView; showMessage, showAccountDetails and setShowWaitingForConfirmationHint
-     * all dereference it.
+     * all dereference it. The connectivity and loading callbacks check it first, because they may
+     * run before the view exists.
      */
     private AccountBinding binding;
+
+    /**
+     * Last reported connection state. Starts as true so that every action is usable until a
+     * missing connection is reported.
+     */
+    private boolean connected = true;
+
+    /** Whether the account is being loaded at the moment. */
+    private boolean loading;
+
+    /**
+     * Set while offline, when the details may become outdated, and cleared as soon as a load
+     * starts with a connection.
+     */
+    private boolean refreshMissed;
 
     @Override
     public AccountScreen screen() {
@@ -88,6 +118,9 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
 
+        // The connection state may have been reported before there were any rows to update.
+        applyRowAvailability();
+
         return binding.getRoot();
     }
 
@@ -105,7 +138,15 @@
         // Runs every time the menu is prepared, so the delete action shows only while the
         // presenter reports a free package. updateDeleteWebsiteAction invalidates the menu to
         // force this check again.
-        menu.findItem(R.id.action_account_delete).setVisible(presenter.isFreePackage());
+        final MenuItem deleteItem = menu.findItem(R.id.action_account_delete);
+        deleteItem.setVisible(presenter.isFreePackage());
+        setMenuItemAvailable(deleteItem, connected);
+
+        // A second refresh is pointless while one is running, so the item shows progress instead.
+        // Resetting the action view to null brings the normal item back.
+        final MenuItem refreshItem = menu.findItem(R.id.action_account_refresh);
+        setMenuItemAvailable(refreshItem, connected && !loading);
+        refreshItem.setActionView(loading ? createLoadingIndicator() : null);
     }
 
     @Override
@@ -170,6 +211,13 @@
 
     @Override
     public void onNetworkStateChange(boolean connected) {
+        this.connected = connected;
+        if (!connected) {
+            refreshMissed = true;
+        }
+
+        updateActionAvailability();
+        requestMissedRefresh();
     }
 
     @Override
@@ -261,6 +309,69 @@
     }
 
     public void onLoadingChanged(boolean isLoading) {
+        // A load that starts with a connection already fetches what was missed while offline. One
+        // that was running before the connection came back does not count, as it may have failed.
+        if (isLoading && !loading && connected) {
+            refreshMissed = false;
+        }
+        loading = isLoading;
+
+        updateActionAvailability();
+        requestMissedRefresh();
+    }
+
+    /**
+     * Brings the rows and the menu in line with the connection and loading state. Does nothing
+     * without a view; onCreateView and onPrepareOptionsMenu read the remembered state later.
+     */
+    private void updateActionAvailability() {
+        if (!hasAttachedView()) {
+            return;
+        }
+        applyRowAvailability();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Refreshes the account once after an offline period, as soon as there is a connection and no
+     * other load is running.
+     */
+    private void requestMissedRefresh() {
+        if (!refreshMissed || !connected || loading || !hasAttachedView()) {
+            return;
+        }
+        // Cleared first, because the presenter may report loading from within the call.
+        refreshMissed = false;
+        presenter.refreshAccount();
+    }
+
+    private boolean hasAttachedView() {
+        return binding != null && isAdded();
+    }
+
+    private void applyRowAvailability() {
+        setRowAvailable(binding.accountDetails.emailContainer, connected);
+        setRowAvailable(binding.accountDetails.passwordContainer, connected);
+    }
+
+    private void setRowAvailable(View row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+    }
+
+    private void setMenuItemAvailable(MenuItem item, boolean available) {
+        item.setEnabled(available);
+
+        // Items in the overflow menu may have no icon.
+        final Drawable icon = item.getIcon();
+        if (icon != null) {
+            // mutate keeps the alpha from leaking to other users of the same drawable resource.
+            icon.mutate().setAlpha(available ? AVAILABLE_ICON_ALPHA : UNAVAILABLE_ICON_ALPHA);
+        }
+    }
+
+    private View createLoadingIndicator() {
+        return new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
     }
 
     @Override
